The paged dashboard calls for access points, cameras, news and passages each order their results by a single field, either a name or a creation time. Neither has to be unique. When several entries share the value, the server has no instruction for ordering them, so an entry near a page boundary can come back on two pages or on none. A resident could then miss a camera or a door. Paging through unchanged data should return each entry exactly once, with the present primary ordering, page sizes and filters kept and existing calls still compiling.

Four calls here are paged: getAccessPointsByFlat, getCamerasByFlat, getNewsByFlat and getPassages. Each sends page, size and one sort value. The default is name,asc for access points and cameras, createdAt,desc for news and created,desc for passages. Nothing in those requests says how to order two entries whose name or creation time is equal.

That matters because every page is a separate request. DashboardRepository calls getCamerasByFlat and getAccessPointsByFlat with currentPage + 1, so a list is assembled from several independent answers. Each answer sorts the data and cuts a slice out of it. If the order among equal keys differs between two requests, the slices no longer fit together. Names such as "Entrance" can easily repeat within one flat, and entries created in a batch can share a timestamp.

Take three cameras, all named "Entrance", with ids 3, 5 and 7, and a page size of 2. Today page 0 and page 1 both go out with sort=name,asc only. The server may answer page 0 with 7 and 3, and page 1 with 3. Camera 3 then appears twice and camera 5 never appears, although both answers respect the requested order. With a second sort value of id,asc the order is fully determined: page 0 holds 3 and 5, and page 1 holds 7.

I therefore give each of the four calls a second query parameter, also named sort, whose default is id,asc. Retrofit allows several parameters with the same query name and adds them in declaration order, so the existing sort value always precedes the new one. In getNewsByFlat the types values fall between the two, which does not change the order of the sort values relative to each other. A default getPassages call then sends size=10, sort=created,desc, page=0, status=ACTIVE and finally sort=id,asc, together with the flatId.

One alternative is to remove duplicates by id in the repository after loading. That hides an entry that arrives twice but cannot recover the one that was skipped, so it treats only half of the problem. Another is to turn sort into a list of strings, but that would break any caller that passes a plain string. Folding the id into the default sort string would keep the type, but a caller that supplies its own sort would lose the tie-break. A separate parameter at the end of each signature avoids all of this: positional and named arguments keep their meaning, and the tie-break also applies to a custom sort.

The assumption that needs checking is on the server side. The field,direction form looks like the common paging convention in which sort may be repeated and later values break ties, so the second value is probably honoured. It also has to be confirmed that all four resources can be sorted by a field called id. If one of them uses another name for its key, only that call's default has to differ. Both points deserve one real request per endpoint before release.

The comments have to follow the behaviour. The example for getAccessPointsByFlat lists the exact query parameters and would be wrong without sort=id,asc, and the file header speaks of one sort string per paged call. I also document why the second value exists, because two parameters bound to the same query name look like a mistake otherwise. The guarantee is limited to unchanged data: if a camera is added or removed between two requests, page numbers still shift, and no sort order can prevent that.

A test should pin down the requests themselves. With a mock web server, each of the four calls made with its defaults should produce exactly two sort values, the present one first and id,asc second. One further case should pass a custom sort and confirm that id,asc still follows it, and a getNewsByFlat call with two types should show both types values next to both sort values. Any hand-written test implementation of DashboardApi would need the extra parameter in its overrides, so that is worth a quick search.

@@ -4,7 +4,8 @@
  * method returns a Retrofit Response, so HTTP error codes reach the caller inside that Response
  * rather than as exceptions, and callers must check it before using the body. Paged calls pass
  * page and size as query values with a sort string of the form field,direction, whose default
- * differs per endpoint.
+ * differs per endpoint. They also send a second sort value, tieBreak, after the first one, so
+ * that entries with an equal sort field keep one order across separately requested pages.
  */
 package com.ub.smartresident.data.remote.api
 
@@ -40,8 +41,11 @@
     suspend fun getResidentFlats(): Response<List<ResidentFlatDto>>
 
     /**
-     * For example, page 0 and size 20 send flatId, category, page=0, size=20 and sort=name,asc as
-     * query parameters.
+     * For example, page 0 and size 20 send flatId, category, page=0, size=20, sort=name,asc and
+     * sort=id,asc as query parameters.
+     *
+     * Names need not be unique, so tieBreak orders access points of the same name. Retrofit sends
+     * query parameters in declaration order, so tieBreak has to stay below sort.
      */
     @GET("/vdome-smart-facade/devices/api/v1/accessPoints")
     suspend fun getAccessPointsByFlat(
@@ -49,7 +53,8 @@
         @Query("category") category: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String = "name,asc"
+        @Query("sort") sort: String = "name,asc",
+        @Query("sort") tieBreak: String = "id,asc"
     ): Response<AccessPointsByFlatResponseDto>
 
     @GET("/vdome-smart-facade/estate/api/v1/companies/{id}")
@@ -73,12 +78,18 @@
         @Path("id") flatId: String
     ): Response<List<String>>
 
+    /**
+     * Sorted by name and then by tieBreak, because several cameras may share a name. Without the
+     * second value such cameras could repeat or go missing between two pages. tieBreak has to
+     * stay below sort, as Retrofit sends query parameters in declaration order.
+     */
     @GET("/vdome-smart-facade/devices/api/v1/cameras")
     suspend fun getCamerasByFlat(
         @Query("flatId") flatId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("sort") sort: String = "name,asc"
+        @Query("sort") sort: String = "name,asc",
+        @Query("sort") tieBreak: String = "id,asc"
     ): Response<CamerasByFlatResponseDto>
 
     /**
@@ -116,6 +127,9 @@
     /**
      * Newest first by default; Retrofit repeats the types parameter once per list element, and a
      * null list leaves it out entirely.
+     *
+     * News created at the same moment is ordered by tieBreak, which is sent as a second sort
+     * value after sort. It comes last so that positional arguments keep their meaning.
      */
     @GET("/vdome-smart-facade/publications/api/v1/flats/{id}")
     suspend fun getNewsByFlat(
@@ -123,7 +137,8 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("sort") sort: String = "createdAt,desc",
-        @Query("types") types: List<String>? = null
+        @Query("types") types: List<String>? = null,
+        @Query("sort") tieBreak: String = "id,asc"
     ): Response<NewsByFlatResponseDto>
 
     @GET("/vdome-smart-facade/publications/api/v1/{id}")
@@ -134,6 +149,9 @@
     /**
      * With defaults this asks for the first page of ten ACTIVE passages, most recently created
      * first.
+     *
+     * Passages created at the same moment are ordered by tieBreak, which is sent as a second sort
+     * value after sort. It comes last so that positional arguments keep their meaning.
      */
     @GET("/vdome-smart-facade/passages/api/v1")
     suspend fun getPassages(
@@ -141,7 +159,8 @@
         @Query("size") size: Int = 10,
         @Query("sort") sort: String = "created,desc",
         @Query("page") page: Int = 0,
-        @Query("status") status: String = "ACTIVE"
+        @Query("status") status: String = "ACTIVE",
+        @Query("sort") tieBreak: String = "id,asc"
     ): Response<PassagesResponseDto>
 
     @GET("/vdome-smart-facade/devices/api/v1/call-settings")
